On devices without root, tapping the move button on an app only opens the system details screen for it. When the user moves the app there and comes back, this screen still lists it under its old group, with the old button label, until the screen is closed and opened again. The same happens if the user uninstalls the app from the details screen: it stays in the list.

After returning from the details screen, the list should show where the app now lives, or drop it if it is gone. Rooted moves should keep working as they do now.

The screen keeps two live lists, systemApps and sdApps. The header Items return them as their children, so the expandable adapter shows whatever those lists hold whenever the screen is refreshed. moveApp has two branches. With RootUtil.checkZlsu() true, it runs the shell move and then reads the package flags again. If the move took, it copies the flags onto the AppInfo, shifts the app into the other list, sorts both lists and calls adapter.updateData with the refilled items. Without root, the else branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity, and nothing else happens.

That second branch is the gap. On the details screen the user can move the app to or from external storage, or uninstall it. When they press back, this activity resumes with the same systemApps and sdApps it had before. An app that now sits on the card is still listed under the internal storage header. The button label is chosen with isInstallInRom, which probably reads applicationFlag, so the label still offers the move that has already happened. The lists only match reality after loadData runs again, and that happens only in onCreate.

Take an app in systemApps whose flags lack FLAG_EXTERNAL_STORAGE, on a device without root. The user taps move, moves the app to the card in settings, and returns. Today it stays in systemApps under the first header and keeps its old label. With the change, the return reads the flags again, sees FLAG_EXTERNAL_STORAGE set, and finds that sdApps does not contain the app. It stores the new flags, moves the app into sdApps, re-sorts, refreshes the adapter and shows the existing transfer success toast.

If the user opens the details screen and comes back without changing anything, the flag is still clear and sdApps still does not contain the app. Nothing changes and no toast appears. Uninstalling from the details screen makes getPackageInfo throw NameNotFoundException. In that case the app is removed from both lists and the adapter is refreshed, so a package that no longer exists is no longer offered.

The activity has to remember which app it sent to the details screen, so I add a nullable pendingApp field. The else branch sets it just before startActivity. onResume takes its value and clears it at once, so the check runs only once per visit. The first resume after onCreate finds it null, and so does any return from an unrelated screen. I also return early if adapter is null. That should never happen while pendingApp is set, because the button only exists once the adapter is built, but it keeps refreshList from touching a missing adapter.

I considered running loadData again in onResume, since it already builds both lists from PackageProvider. It does not fit as written. loadData appends two new header Items to headers and adds them to items on every call, and it builds a fresh Adapter, which would discard each header's expanded state. It also scans every installed package on the computation scheduler just to learn about one app. Re-reading a single package with getPackageManager().getPackageInfo is the same check the rooted branch already relies on, and it is cheap enough to run on the main thread in onResume.

The rooted success path and the new resume path both need to put one app into the right list and redraw. So I pull that logic into a placeApp helper that takes the app and the freshly read flags. It stores the flags in applicationFlag and removes the app from both lists. It then adds the app to sdApps when FLAG_EXTERNAL_STORAGE is set and to systemApps otherwise, sorts both lists with PINYIN_COMPARATOR, and refreshes. The refresh itself, which clears items, adds the same header Items back and calls adapter.updateData, becomes a refreshList helper. The uninstall case uses refreshList without placeApp.

For the rooted path this gives the same result as before. ok is true only when the flag state agrees with toExternal. So an outward move lands in sdApps and an inward move in systemApps, exactly as the two explicit branches did. The only difference is that placeApp removes the app from both lists rather than one. Removing from a list that lacks the app does nothing, and it rules out a duplicate entry if the lists had drifted.

In the resume path I decide whether anything moved by comparing the flag with sdApps.contains(app), not with isInstallInRom. The lists are what the user sees, and membership uses the same equality that the existing remove calls already rely on. Using the flag as the source of truth matches how the rooted path judges success. The initial split in loadData uses isInstallInRom, which is probably derived from the same flag, so the groups should agree.

There are a few edge cases. If the system is still finishing a move when the user comes back, the flags may not have changed yet. In that case the app stays where it is listed, and the user will see the right group after the next visit to the details screen or the next time this screen opens. If the activity is destroyed while the details screen is in front, pendingApp is lost. That does no harm, because onCreate runs loadData again from scratch. If the user taps two apps in a row without a resume in between, only the last one is remembered. In practice the first tap already leaves the activity, so that cannot happen.

Several comments must change so they stay true. The class comment now says that a return from the details screen re-reads the app's location. The else-branch comment mentions that the app is remembered. The comment in the rooted success block now points to the helper. The updateData comment, which says that moveApp passes in the items list it has just refilled, now names refreshList, since that is the only caller.

Nothing outside the file is affected. ActSoftManager only starts this activity through an Intent. The generated view binding touches only lv and loadingView, and neither is renamed. No public or package-visible names change. The toast and error strings are the same resources already used by moveApp.

A test should cover the resume path with a stubbed PackageManager. Open details for an app in systemApps, return with FLAG_EXTERNAL_STORAGE set, and check that the app is now in sdApps only, that applicationFlag matches, and that the sort order holds. Return again with unchanged flags and check that neither list changes. Return with NameNotFoundException and check that the app is gone from both lists.

A rooted move should also be checked. It should still produce one entry in the target list and none in the source list. A plain resume with no pending app should leave both lists and the adapter untouched.

@@ -5,7 +5,9 @@
  * splits it into systemApps and sdApps and hands header Items to an expandable adapter. Each
  * header Item returns one of those two lists as its children, so the lists are live shared state:
  * moveApp edits them and then refreshes the adapter. When RootUtil.checkZlsu() is true, a move
- * goes through a shell package command; otherwise the system app details screen opens.
+ * goes through a shell package command; otherwise the system app details screen opens, and when
+ * the user comes back the app's location is read again so the lists follow a move made there, or
+ * drop the app if it was uninstalled.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
@@ -70,6 +72,11 @@
     private List<Object> items = new ArrayList<>();
     private List<AppInfo> sdApps = new ArrayList<>();
     private List<AppInfo> systemApps = new ArrayList<>();
+    /**
+     * The app whose details screen moveApp opened without root, or null. onResume reads its
+     * location again once and then clears it.
+     */
+    private AppInfo pendingApp = null;
     /**
      * Default titles, indexed by Item type. onCreate replaces them with string resources before
      * loadData runs.
@@ -166,24 +173,9 @@
                         }
 
                         if (ok) {
-                            // Copies the re-read flags onto the AppInfo, then moves it to the
-                            // other group's list.
-                            app.applicationFlag = info.applicationInfo.flags;
-                            if (toExternal) {
-                                systemApps.remove(app);
-                                sdApps.add(app);
-                            } else {
-                                systemApps.add(app);
-                                sdApps.remove(app);
-                            }
-                            // Sorts both lists again, refills items with the same header Items and
-                            // passes them to the adapter, which picks up the changed children
-                            // through getChildItemList.
-                            Collections.sort(systemApps, AppInfo.PINYIN_COMPARATOR);
-                            Collections.sort(sdApps, AppInfo.PINYIN_COMPARATOR);
-                            items.clear();
-                            items.addAll(headers);
-                            adapter.updateData(items);
+                            // Copies the re-read flags onto the AppInfo and moves it to the list
+                            // they point to; ok means they agree with toExternal.
+                            placeApp(app, info.applicationInfo.flags);
                             T.showShort(context, getResString(R.string.softmanager_transfer_success));
                         } else {
                             T.showShort(context, getResString(R.string.softmanager_transfer_error));
@@ -199,8 +191,39 @@
                     new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", app.packname, null);
             intent.setData(uri);
+            // Remembers the app so onResume can check where it ended up.
+            pendingApp = app;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores flags on app and puts it in sdApps when FLAG_EXTERNAL_STORAGE is set, or in
+     * systemApps otherwise, after taking it out of both. Both lists are sorted again and the
+     * adapter is refreshed.
+     */
+    private void placeApp(AppInfo app, int flags) {
+        app.applicationFlag = flags;
+        systemApps.remove(app);
+        sdApps.remove(app);
+        if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            sdApps.add(app);
+        } else {
+            systemApps.add(app);
+        }
+        Collections.sort(systemApps, AppInfo.PINYIN_COMPARATOR);
+        Collections.sort(sdApps, AppInfo.PINYIN_COMPARATOR);
+        refreshList();
+    }
+
+    /**
+     * Refills items with the same header Items and passes them to the adapter, which picks up the
+     * changed children through getChildItemList.
+     */
+    private void refreshList() {
+        items.clear();
+        items.addAll(headers);
+        adapter.updateData(items);
     }
 
     @Override
@@ -221,6 +244,33 @@
         // thread can lay out its rows.
         lv.setLayoutManager(new LinearLayoutManager(context));
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen opened by moveApp needs a check; the first resume
+        // and any other return find pendingApp null.
+        AppInfo app = pendingApp;
+        pendingApp = null;
+        if (app == null || adapter == null) {
+            return;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(app.getPackname(), 0);
+            int flags = info.applicationInfo.flags;
+            boolean nowExternal = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            // Nothing changes while the app is still in the list its flags point to.
+            if (nowExternal != sdApps.contains(app)) {
+                placeApp(app, flags);
+                T.showShort(context, getResString(R.string.softmanager_transfer_success));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled from the details screen, so it leaves both groups.
+            systemApps.remove(app);
+            sdApps.remove(app);
+            refreshList();
+        }
     }
 
     public long curMtime = 0;
@@ -379,7 +429,8 @@
         }
 
         /**
-         * Delegates to the base class. moveApp passes in the same items list it has just refilled.
+         * Delegates to the base class. refreshList passes in the same items list it has just
+         * refilled.
          */
         @Override
         public void updateData(List itemList) {
